The single-choice radio picker loses track of its selection in two situations. If the options contain equal entries, clicking the later one reports the index of the earlier one, and both rows appear selected. If the caller passes a different selected value after the picker is first shown, the highlighted row does not move. The picker should highlight at most one row, report the position of the row actually clicked, and follow a changed selected value without reporting it as a click. Callers that keep passing the same selected value must still see clicks take effect.

The radio group holds its selection as a value. `selectedOption` starts from `selected`, each row compares itself with `selectedOption.value == it`, and a click passes the option itself to `onOptionSelected`. The picker then converts that option to a number with `options.indexOf(it)`. By that point the group knows only which value was clicked and no longer knows which row it was. Both problems come from how this state is held.

The first problem appears with equal options. Take `options` of "9", "18", "9" with `selected` set to "18", and click the third row. The option passed up is "9", `indexOf` finds the first match, and `onSelected` receives 0 although the clicked row is at position 2. The state becomes "9" as well, so rows 0 and 2 both compare equal and both draw as selected. A single-choice control should never show that, and the caller acts on the wrong index.

The second problem is that `remember` has no key. It evaluates `selected` on the first composition and ignores it afterwards. If the caller starts with "A" and later passes "B", for instance after resetting a form, the group still highlights "A". Only a click can move the highlight, so the screen can contradict the caller's own data.

For the stale value, keying the state on `selected` is the direct remedy. When `selected` changes, `remember(selected)` creates a fresh state holding the new value, so "A" followed by "B" now highlights "B". No callback runs, because the callback is only invoked from `onClick`. When `selected` stays the same across recompositions, the state survives. A caller that never feeds the choice back therefore still sees the highlight move on click, as it does today.

For equal options, the obvious idea is to replace the value with an index and key that index on `selected`. This fails for a caller that feeds the choice back. After a click on the third row in the "9", "18", "9" example, the caller passes "9" as `selected`, the key changes, and the index is recomputed with `indexOf` as 0. The highlight would jump from the clicked row to the first one. Keying an index on `options` too would have another cost: a changed list would throw away a click that the caller never fed back.

So I keep the value as the main state and add `clickedIndex` beside it, remembered without a key and starting at -1. The small function `selectedIndexOf` combines the two. If `clickedIndex` is a valid position and the option there equals the selected value, that position wins; otherwise it falls back to `options.indexOf`. The click position only ever decides between equal options and never overrides the value. Because the result is computed during composition, nothing has to write state while composing.

In the example, the click on the third row now sends 2 to `onSelected`, sets `clickedIndex` to 2 and sets the value to "9". The option at position 2 equals "9", so only row 2 is highlighted. When the caller passes "9" back, the value state is recreated with "9" while `clickedIndex` is still 2, and the highlight stays where the user put it. If the caller then passes "18", the option at position 2 no longer matches, `indexOf` gives 1, and the second row is highlighted.

`RadioButtonGroup` takes a callback of type `(Any?) -> Unit`, and other files may call it, so its signature has to stay. I move the drawing into a private `IndexedRadioButtonGroup` that reports positions. The picker hands it `onSelected` directly, and `RadioButtonGroup` maps the position back with `options[it]`, which is the same option a click passes today. Changing the callback type instead would be shorter but could break those callers. Both entry points get the corrected highlight, since they share the same rows.

Several edge cases come out of the fallback. If `selected` matches no option, `indexOf` returns -1 and no row is highlighted, which is also the result of the present comparison. A null `selected` still matches a null option, because both `indexOf` and `==` handle null. If the initial `selected` equals several options and nothing has been clicked, the first of them is highlighted, where today all of them are. If the list shrinks below `clickedIndex`, the range check prevents an out-of-bounds read and the value decides again.

Two behaviours are worth stating plainly. If the caller moves away from "9" and later returns to it, the row clicked last is highlighted again as long as it still holds "9". A value alone cannot say which equal row is meant, so the last click is a reasonable tiebreak. Also, a caller that refuses a click by leaving `selected` unchanged still sees the clicked row highlighted, because an unchanged key does not reset the state. That is how it works now, and altering it would break callers that pass a constant.

In the click handler I keep the present order, with the callback first and the state afterwards. If the callback makes the caller pass some other value, the next composition sees a new key and builds a new state from it, so the late write to the old state does no harm. The comments that describe `indexOf` choosing the lower index and the state ignoring `selected` become false, as does the header's account of the picker, so they have to change as well.

A test should pin down the index reported for a click on the later of two equal options, and that exactly one row is selected both before and after the caller feeds the value back. Another should recompose with a different `selected` and check that the highlight moves while the callback stays silent. A third should click with a constant `selected` and confirm that the highlight still follows the click. `selectedIndexOf` is internal and has no Compose dependency, so its fallback and range cases can be checked with plain unit tests.

@@ -2,8 +2,9 @@
  * Provides two Compose input widgets: a centered single-line outlined text field that can cap its
  * input length, and a single-choice radio group that reports the chosen option by index. The text
  * field keeps its own text state, seeded from initialValue, and reports every accepted edit
- * through onValueChanged. SimplePicker wraps RadioButtonGroup, which keeps its own selected value
- * and passes the clicked option up, where it is turned into that option's index in options.
+ * through onValueChanged. SimplePicker and RadioButtonGroup share one radio group, which highlights
+ * at most one row, follows the selected value passed in, and reports the clicked row's index;
+ * RadioButtonGroup turns that index back into the option.
  */
 package com.garmin.android.apps.ui.patterns.picker
 
@@ -95,9 +96,8 @@
     options: ImmutableList<Any?>,
     onSelected: (Int) -> Unit
 ) {
-    // indexOf returns the first equal element's index, so with duplicate options a click on either
-    // one reports the lower index.
-    RadioButtonGroup(selected, options) { onSelected(options.indexOf(it)) }
+    // The group reports the position of the clicked row, so duplicate options stay distinct.
+    IndexedRadioButtonGroup(selected, options, onSelected)
 }
 
 @Composable
@@ -106,37 +106,71 @@
     options: ImmutableList<Any?>,
     onOptionSelected: (Any?) -> Unit
 ) {
-    // Not keyed on selected, so after the first composition a new selected value from the caller
-    // does not change the shown selection; only clicks do.
-    val selectedOption = remember { mutableStateOf(selected) }
+    IndexedRadioButtonGroup(selected, options) { onOptionSelected(options[it]) }
+}
+
+/**
+ * Position in options of the one row to show as selected, or -1 if no option equals
+ * selectedOption. Among equal options the one at clickedIndex wins, otherwise the first.
+ */
+internal fun selectedIndexOf(
+    options: ImmutableList<Any?>,
+    selectedOption: Any?,
+    clickedIndex: Int
+): Int =
+    if (clickedIndex in options.indices && options[clickedIndex] == selectedOption) {
+        clickedIndex
+    } else {
+        options.indexOf(selectedOption)
+    }
+
+/**
+ * The radio button rows behind SimplePicker and RadioButtonGroup, with onIndexSelected given the
+ * position of the clicked row.
+ */
+@Composable
+private fun IndexedRadioButtonGroup(
+    selected: Any?,
+    options: ImmutableList<Any?>,
+    onIndexSelected: (Int) -> Unit
+) {
+    // Keyed on selected, so a new selected value from the caller replaces the shown selection. While
+    // the caller keeps passing the same value, clicks alone move it.
+    val selectedOption = remember(selected) { mutableStateOf(selected) }
+    // Not keyed, so the clicked row is still known when the caller passes the clicked value back.
+    // It only decides between equal options.
+    val clickedIndex = remember { mutableStateOf(-1) }
+    val selectedIndex = selectedIndexOf(options, selectedOption.value, clickedIndex.value)
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        options.forEach {
+        options.forEachIndexed { index, option ->
+            val isSelected = index == selectedIndex
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth()
                     .selectable(
-                        selected = (selectedOption.value == it),
+                        selected = isSelected,
                         role = Role.RadioButton,
                         onClick = {
-                            onOptionSelected(it)
-                            selectedOption.value = options.find { o -> o == it }
+                            onIndexSelected(index)
+                            clickedIndex.value = index
+                            selectedOption.value = option
                         },
                     )
                     .padding(vertical = 10.dp, horizontal = 26.dp),
             ) {
                 RadioButton(
-                    selected = (selectedOption.value == it),
+                    selected = isSelected,
                     colors = RadioButtonDefaults.colors(selectedColor = ComposeUtils.accentColor()),
                     modifier = Modifier.padding(end = 18.dp),
                     onClick = null
                 )
                 // The label is the option's toString(), so a null option is shown as "null".
-                Text(it.toString(), style = DefaultType.bodyLarge)
+                Text(option.toString(), style = DefaultType.bodyLarge)
             }
         }
     }
